Opening a task from the widget with the due-today flag set produces today as the default due date even when the intent points at an existing task, so that task can be presented with a date that is not its own. "Today" is also worked out again whenever the start arguments are built. A new task opened shortly before midnight can therefore switch to the next day if the activity is recreated. The default should apply to new tasks only, and it should stay the day on which the screen was first opened, including after recreation.

The due-today flag is meant to supply a default, and a default only makes sense when there is no value yet. The present code computes `isNew` from `taskId <= 0` and then ignores it on the very next statement. `defaultDueAt` depends on `KEY_DEFAULT_DUE_TODAY` alone, so the flag yields today's date for an existing task just as it does for a new one.

Take an intent with task id 42 and the flag set, opened on 10 March 2024. Today `isNew` is false and `defaultDueAt` is 2024-03-10, which are two contradictory statements about the same task. If task 42 is due on 20 March, the detail screen now holds a competing date. Whether it shows that date, saves it or ignores it is decided in the screen and still has to be checked, but this activity should not send the contradiction in the first place. With the new condition, the same intent gives null.

The combination is realistic. ActionMoreActivity uses both `KEY_DEFAULT_DUE_TODAY` and `KEY_TASK_ID` when it starts this activity, and it converts whatever id it has with `toLong()`. It probably sets the flag without regard to whether the id is a real one. I could ask each caller to drop the flag for existing tasks, but the rule would then live in several places. The activity already decides what counts as new, so it is the right place to decide whether the default applies.

The second fault is in `LocalDate.now()` itself. It is evaluated each time the start arguments are built, while the intent keeps its flag for the whole life of the task entry. A recreated activity therefore reads the clock again and may get a different answer from the first time. Crossing midnight is enough to cause this, and so is a change of the default time zone, because Joda's current date depends on that zone.

Suppose the id is 0, the flag is set, and the screen opens at 23:58 on 10 March. The present line gives 2024-03-10. If the activity is recreated at 00:05, the same line gives 2024-03-11, although the user asked for a task due on the 10th. The navigation code may well restore its earlier arguments and hide this in some cases, but I do not want the correct date to rest on that. With the day remembered, both calls give 2024-03-10.

I put both rules into one private function, `resolveDefaultDueDate`, which takes `isNew`. It returns null unless the task is new and the flag is true. Otherwise it uses the remembered day, or reads the current date if there is none, and stores the result in a `defaultDueDate` property. Keeping only the property would cover repeated calls on one instance, but recreation builds a new instance, so the day also has to go through the saved instance state.

An alternative is to write the resolved day back into the intent as another extra. I decide against it, because the intent is what the caller sent, and changing it would blur the line between input and state. Saved instance state is the platform's mechanism for exactly this purpose. I store the day as the ISO string from `toString()` and read it back with `LocalDate.parse`, which keeps the entry a simple string without time or zone, so a zone change cannot shift it.

The order in `onCreate` matters. The base class probably asks for the start arguments during its own creation, so restoring the day after `super.onCreate` could be too late: the function would already have read the clock. I therefore restore it before the super call, directly from the `savedInstanceState` parameter. On a first launch that parameter is null, the property stays null, and the function reads the current date as it does now.

When no default applies, the property stays null and `onSaveInstanceState` writes nothing. A missing key and a null day therefore mean the same thing, and no separate marker is needed. If the state is saved again before the arguments are rebuilt, the restored day is still in the property and is written once more. A screen that returns days later also keeps its original day. That is intended, since a draft should not change its date because the process was gone for a while.

The callers need no changes. The extra's name and type stay as they are, and an intent that asks for a new task with the flag still gets today's date on first opening. The only differences a caller can notice are the two wanted ones: an existing task no longer receives a default date, and a recreated new task keeps its first one. The comment at the top of the file has to state both rules, and `KEY_DEFAULT_DUE_TODAY` should say that it counts for new tasks only.

A test should fix the Joda clock and pin down four cases. A flag with id 42 must give a null due date, and a flag with id 0 or with no id must give the fixed day. A new task without the flag must give null. Finally, a new task with the flag should be opened on 10 March, recreated from its saved state with the clock moved to 11 March, and must still give 10 March. That last case also protects the restore order in `onCreate`, provided the base class does build the arguments there.

@@ -1,8 +1,10 @@
 /*
  * Opens the task detail screen from a widget. It turns the intent's task id and due-today flag
  * into the Bundle of navigation start arguments, and it supplies a navigation graph that is
- * resolved lazily on first use. A missing or non-positive id opens a new task. Every API level
- * except 26 is locked to portrait, and finishing the activity plays a fade-out.
+ * resolved lazily on first use. A missing or non-positive id opens a new task. The due-today flag
+ * applies to new tasks only, and the day it stands for is fixed when the screen is first opened
+ * and kept across recreation. Every API level except 26 is locked to portrait, and finishing the
+ * activity plays a fade-out.
  */
 package com.fensalix.waterapp.feature.task.widget.action
 
@@ -30,9 +32,8 @@
         // Both the -1 default and the 0 that ActionMoreActivity sends for a missing id count as
         // new.
         val isNew = taskId <= 0
-        // The due date is set only when the flag is true, as Joda's current date in the default
-        // zone; otherwise it is null.
-        val defaultDueAt = if (intent.getBooleanExtra(KEY_DEFAULT_DUE_TODAY, false)) LocalDate.now() else null
+        // Always null for an existing task, whatever the flag says.
+        val defaultDueAt = resolveDefaultDueDate(isNew)
         val args = TaskDetailFragmentArgs(
             taskId = taskId,
             isNew = isNew,
@@ -63,6 +64,23 @@
         return bundle
     }
 
+    /**
+     * Returns the due date that the detail screen starts with, or null when no default applies.
+     * The flag counts only for a new task: an existing one has its own due date, or none by
+     * choice, and today must not compete with it.
+     *
+     * Today is Joda's current date in the default zone. It is read once, so that a recreated
+     * activity passes on the day of the first opening, even after midnight or a zone change.
+     */
+    private fun resolveDefaultDueDate(isNew: Boolean): LocalDate? {
+        if (!isNew || !intent.getBooleanExtra(KEY_DEFAULT_DUE_TODAY, false)) {
+            return null
+        }
+        val dueDate = defaultDueDate ?: LocalDate.now()
+        defaultDueDate = dueDate
+        return dueDate
+    }
+
     public override fun createGraph(): to3 {
         // The lazy property resolves the graph on the first call and returns the same instance on
         // later calls.
@@ -77,6 +95,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This must run before super.onCreate, because the base class may ask for the start
+        // arguments while it is being created.
+        defaultDueDate = savedInstanceState?.getString(STATE_DEFAULT_DUE_DATE)?.let { LocalDate.parse(it) }
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -88,6 +109,12 @@
         a67(view).a.f(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a default due date the key is left out, which restores as null.
+        defaultDueDate?.let { outState.putString(STATE_DEFAULT_DUE_DATE, it.toString()) }
+    }
+
     /**
      * Using lazy defers the navController lookup until createGraph first runs, which happens after
      * construction.
@@ -96,8 +123,19 @@
         navController.k().b(2131689492)
     }
 
+    /**
+     * The day that the due-today flag stands for, or null while it has not been resolved or when
+     * no default applies. It is carried over to a recreated activity in the saved instance state.
+     */
+    private var defaultDueDate: LocalDate? = null
+
     companion object {
         const val KEY_TASK_ID = "extra_task_id"
+
+        /** Asks for today as the due date of a new task. It has no effect on an existing task. */
         const val KEY_DEFAULT_DUE_TODAY = "extra_default_due_today"
+
+        /** Saved instance state key for the default due date, stored as an ISO date string. */
+        private const val STATE_DEFAULT_DUE_DATE = "state_default_due_date"
     }
 }
